The detail cards only come out right the first time they are filled. When the same cards are filled again, for example after a reload or for another representative, they carry state over from the earlier fill. A card that was hidden because its list was missing never reappears once the list is there. The language card keeps the previous representative's rows under the "speaks no language" title. Each fill of the speech and motion chart stacks also reverses the DTO's own statistics, so every other fill adds the cards in the opposite order. Each fill should depend only on the DTO it is given.

Every init method in this presenter receives a card and a DTO and writes into the card. The stock card methods other than the language card all follow the same shape. If the relevant list is usable, they build an adapter, set it on the list view and set the title. Otherwise they call getCardView().setVisibility(View.GONE). What none of them does is undo anything an earlier call left behind. Nothing in these methods ever sets a card back to View.VISIBLE, so GONE is a one-way door.

That matters because the presenter plainly expects to be asked for data more than once. It has loadData for the first fetch and reloadData for a later one, and both end in a KepviseloUpdateUIEvent. The view most likely answers that event by running the same init methods again on the cards it already holds. Take a DTO whose getBizottsagiTagsags() is empty. The committee card goes GONE. A reload then brings a DTO with two committee memberships, and initBizottsagokStockCard builds the adapter and sets the title on a card nobody can see. The same trap sits in the asset declaration, group membership, election, school, group office and office cards, because each of them hides on a missing list and never shows again.

The language card fails differently but for the same reason. When getNyelvismerets() is null or empty it does not hide. It swaps the title to the no-language message and, as the comment above that line admits, leaves the list view's adapter alone. If the previous fill listed "angol / felsőfok", that row stays on screen under a title saying the representative speaks no language. The two contradict each other.

The chart stack methods have a third form of the problem. initFelszolalasChartStackCard and initInditvanyokChartStackCard call Collections.reverse on the list the DTO itself returns, then walk it front to back. The first call on a DTO with statistics [A, B, C] adds cards for C, B, A and leaves the DTO holding [C, B, A]. A second call on the same DTO reverses it back to [A, B, C] and adds A, B, C. So the display order flips on every other render. The DTO also sits in the kepviselo field and can be read through getKepviselo, so anything else that reads those lists later sees whatever order the last render left behind. The comment even spells out that a second call restores the first order, which describes the bug rather than a feature.

All three are one defect: the result of an init call depends on what earlier calls did, and not only on the DTO passed in. So I am fixing them together and leaving everything else about each card as it is.

For the stock cards, the smallest correct fix is to make the success branch set the card visible again. I set getCardView().setVisibility(View.VISIBLE) right after the title in each of the seven methods that can hide a card. I could instead set VISIBLE at the start of every method and let the else branch hide it again. That would make the card flash between states within one call for no benefit, and it would spread the change into every else branch. Putting it beside the title keeps the rule simple: a filled card is shown, a card with no data is hidden. The conditions that decide between the two stay as they are. The asset declaration and group membership cards still show for an empty but non-null list. The others still hide for null or empty. The school card still decides visibility on the unfiltered list.

I also considered pulling the three lines into one private helper that sets the adapter, the title and the visibility. The school card is an IskolaCard with its own adapter type, though, and I do not want to guess at a shared supertype for the cards or for the adapters. A single line in each method is explicit and costs nothing.

For the language card, the else branch now sets a fresh ListStockAdapter over tagsagok before changing the title. At that point tagsagok is the empty ArrayList built at the top of the method, because the loop that fills it only runs in the other branch. So no new variable is needed. The list view ends up empty and the no-language title is the only thing shown. I am not hiding this card, because the current behaviour of showing the message is deliberate and I am keeping it. I rewrite the comment that says the adapter is not touched, since it would otherwise be false.

For the chart stacks, I drop Collections.reverse and walk the list from size() - 1 down to 0. With [A, B, C] the first call still adds C, then B, then A, exactly as before, so the first render does not change at all. The difference is that the DTO keeps [A, B, C], and a second call adds C, B, A again. I considered copying the list and reversing the copy. That works too, but it allocates a list only to read it backwards, and a descending index loop says the same thing directly. With the reversal gone, java.util.Collections has no other use in the class, so its import goes too. Both comments above the loops get rewritten: the one in initFelszolalasChartStackCard now says the list is read backwards and left untouched, and the one in initInditvanyokChartStackCard now points to that same backwards walk.

One thing I am not fixing is that calling a chart stack method twice on the same CardUI adds the stack cards twice. Whether the view clears the CardUI before refilling is its own concern, probably handled where the CardUI is set up. I cannot fix it here without knowing more of the CardUI API than this class already uses. The task is about the state these methods leave in the card and in the DTO, and that is fully covered.

Edge cases. An empty statistics list gives a loop starting at -1 that never runs, the same as before. A null list is still skipped by the unchanged null check. For the stock cards, the no-data path is untouched, so a first call with missing data still hides exactly as before. For the asset declaration card, the shared vagyonNyilatkozatAdapter is already cleared before refilling, so showing the card again cannot bring back stale rows. For the language card, the success branch was never hidden by this method, so it needs no visibility change.

Nothing a caller relies on changes shape. No public method changes signature. getJavadalmazasFormattedString is untouched, so the expected strings for the period, the gross amount and the "0 Ft" fallbacks stay exactly as they are. The only differences a caller can notice are the three intended ones. Cards reappear when data comes back. The language card's list is emptied when there are no languages. The DTO's felszolalas and inditvany lists keep their order after a render.

The tests should pin down each of these in turn. The first fills the committee card with a DTO whose getBizottsagiTagsags() is empty, then fills it again with a DTO holding one membership, and asserts the card view is VISIBLE. The second fills the language card with one language, then with null, and asserts the list view's adapter reports zero items and the title is the no-language text. The third calls initFelszolalasChartStackCard twice on the same DTO holding [A, B, C]. It asserts the DTO still holds [A, B, C] afterwards, and that both calls add C first. A matching check on the inditvany list would keep the two methods from drifting apart.

@@ -43,7 +43,6 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -106,6 +105,9 @@
             googleNowStockCard.getMListView().setAdapter(vagyonNyilatkozatAdapter);
 
             googleNowStockCard.getTitleTextView().setText("Vagyonnyilatkozatok");
+            // A card hidden by an earlier call with a missing list has to come back once the list
+            // is present again.
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -139,6 +141,7 @@
             googleNowStockCard.getMListView().setAdapter(adapter);
 
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_kepviselo_csoport_tagsag));
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -148,11 +151,10 @@
     public void initFelszolalasChartStackCard(CardUI cardUI, KepviseloDTO kepviselo) {
 
         if (kepviselo.getFelszolalasStatisztikas() != null) {
-            // Collections.reverse reorders the DTO's own list in place, so a second call with the
-            // same DTO restores the first order; with elements [A, B, C] the cards are added for
-            // C, then B, then A.
-            Collections.reverse(kepviselo.getFelszolalasStatisztikas());
-            for (int i = 0; i < kepviselo.getFelszolalasStatisztikas().size(); i++) {
+            // The list is read from its last element to its first and is not reordered, so every
+            // call with the same DTO adds the cards in the same order; with elements [A, B, C]
+            // the cards are added for C, then B, then A, and the DTO keeps [A, B, C].
+            for (int i = kepviselo.getFelszolalasStatisztikas().size() - 1; i >= 0; i--) {
                 cardUI.addCardToLastStack(new FelszolalasokChartStackCard(kepviselo.getFelszolalasStatisztikas().get(i), context));
             }
         }
@@ -161,11 +163,10 @@
     @Override
     public void initInditvanyokChartStackCard(CardUI cardUI, KepviseloDTO kepviselo) {
 
-        // Same in-place reversal and one-card-per-element loop as initFelszolalasChartStackCard,
-        // over the inditvany statistics.
+        // Same backwards walk, one card per element and no reordering of the DTO's list, as
+        // initFelszolalasChartStackCard, over the inditvany statistics.
         if (kepviselo.getInditvanyStatisztikas() != null) {
-            Collections.reverse(kepviselo.getInditvanyStatisztikas());
-            for (int i = 0; i < kepviselo.getInditvanyStatisztikas().size(); i++) {
+            for (int i = kepviselo.getInditvanyStatisztikas().size() - 1; i >= 0; i--) {
                 cardUI.addCardToLastStack(new InditvanyokChartStackCard(kepviselo.getInditvanyStatisztikas().get(i), context));
             }
         }
@@ -193,6 +194,7 @@
             googleNowStockCard.getMListView().setAdapter(adapter);
 
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_valasztasok));
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -217,6 +219,7 @@
             iskolaCard.getMListView().setAdapter(adapter);
 
             iskolaCard.getTitleTextView().setText(context.getString(R.string.title_iskolak));
+            iskolaCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             iskolaCard.getCardView().setVisibility(View.GONE);
         }
@@ -240,6 +243,7 @@
             googleNowStockCard.getMListView().setAdapter(adapter);
 
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_bizottsagtagsagok));
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -263,6 +267,7 @@
             googleNowStockCard.getMListView().setAdapter(adapter);
 
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_kepviselocsoporttisztsegek));
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -285,6 +290,7 @@
             googleNowStockCard.getMListView().setAdapter(adapter);
 
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_tisztsegek));
+            googleNowStockCard.getCardView().setVisibility(View.VISIBLE);
         } else {
             googleNowStockCard.getCardView().setVisibility(View.GONE);
         }
@@ -310,7 +316,9 @@
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.title_nyelvismeret));
         } else {
             // Instead of hiding, the card stays visible and its title becomes the no-language
-            // message; the list view's adapter is not touched.
+            // message; the list view gets an adapter over the still empty list, so rows from an
+            // earlier DTO that did list languages do not stay under that message.
+            googleNowStockCard.getMListView().setAdapter(new ListStockAdapter(context, tagsagok));
             googleNowStockCard.getTitleTextView().setText(context.getString(R.string.mop_not_speak_any_language));
         }
     }
